The temperature tests for the climate controller check the emergency and overheated flags at only a few points. The first readings in three of the sequences are not checked at all. A guard that trips too early, or lets go too late, without moving an outlet would pass unnoticed.

Every call in the sequences that feed an air temperature or lose the sensor should pin both its moves and both flags. Please also cover the cooler stopping, mild readings straight after each guard lets go, and the call after a hand hold ends and after the night switch-off. No existing check may be lost.

The controller is stateful, and these tests keep one instance across a timed sequence because later calls depend on earlier ones. A wrong internal state can therefore exist for several calls before any outlet moves. The present assertions mostly compare the (outlet, on) pairs that `moves()` produces, and they read `emergency` and `overheated` only at a few chosen moments.

The cold guard sequence shows the gap. At nine minutes it passes 21.5 and expects an empty list, because the heater has not had its twenty minutes. It does not look at `emergency` there. If the controller raised the flag at that call but held the lamp back until twenty minutes, the empty list would still match, and the later `assertTrue(cc.emergency)` would pass as well.

The heat cut has the same hole on the other side. After the cut at 29.1 the test passes 27.0 and expects no moves, then passes 25.9 and expects the lamp back with `overheated` cleared. If the flag dropped at 27.0 while the lamp was restored one call later, every present assertion would still hold. With the flag pinned at 27.0, that early release fails at the reading where it happens.

A second weakness is that three sequences discard the result of their opening call. The cold guard, the heat cut and the hand switch tests all call `decide` with 23.0 at `t0` and ignore what comes back. Yet everything after it assumes that the heater was switched on then. If that assumption broke, the failure would appear some calls later and point at the wrong step. The opening call should state that it returns only the heater's on.

I could add `assertTrue` and `assertFalse` lines after each call, but that triples the length of each sequence and makes it easy to forget one. The forgotten ones are exactly the problem now. I prefer one helper, `assertStep`, that takes the expected moves and the returned actions and always checks both flags. Both flags default to false, so a step names a flag only when it expects it raised.

I also considered a timeline object that owns the controller and hides the call. It would have to reproduce the different argument shapes: some calls to `decide` pass an `Around` and some rely on its absence, while `sensorLost` takes its arguments in another order. Keeping the real call visible as an argument avoids that, and no call loses the path it exercises today. The helper then serves `decide` and `sensorLost` equally.

Evaluation order matters here. The helper is an extension on `ClimateController`, and the call on the same controller is written as its `actions` argument. Kotlin evaluates arguments before entering the function body, so `decide` has finished by the time `this.emergency` and `this.overheated` are read. The parameters share their names with the properties, which is why the body needs the explicit `this`. The flags are thus compared as that call left them, never as they stood before it.

Failure messages need some care, because one step can now fail in three ways. The moves keep the reason that the test supplies today, such as "a device may lag 90 s". The two flag comparisons put the flag's name in front of that reason, or in front of "this step" when no reason is given. The stack trace still leads to the line of the step.

With uniform steps in place, a few gaps in the sequences are cheap to close. The heat and cool test ends when 26.5 starts the cooler at nine minutes, so nothing shows the cooler stopping. I continue with 24.2. At ten minutes the flip is only one minute old, so no move is expected. At twelve minutes the expected move is the cooler's off, and only that, because 24.2 is not below 24.0 and so does not call the heater. The stop inside the band is the mirror of the heater's stop at 25.5, so I infer that the controller treats both sides alike.

Each guard also deserves a reading just after it lets go. The heat cut is released at 25.9, and 27.0 one minute later should give no moves and leave `overheated` false. The same 27.0 keeps the cut in force at two minutes, so this pair shows that the result depends on the controller's history. For the cold guard, 23.9 after the release at 24.0 is below the band but far above the 21.5 that trips the guard. It should give an empty list and keep `emergency` false. The trip points are not spelled out in these tests, so both mild readings stay well away from the values that do trip.

The hand switch sequence ends when the heater is commanded on at twenty-two minutes while it is still reported off. One more call at twenty-three minutes should return nothing, for the same reason as the call at one minute: the report may lag the command. Without it, a controller that repeated its command on every call after a hold would go unnoticed. The lost sensor test similarly gains a call one minute after the night switch-off, matching the quiet call that already follows the daytime switch-on.

The controller built without an `Around` cuts the heater at 30.0 and again eleven minutes later, and `overheated` is read only after the second call. I expect the flag at both steps. The other controller is already overheated directly after its single 29.1 reading, so the flag probably does not need time to build up. Requiring it at the first 30.0 also separates a real cut from a heater that is merely not wanted above the band.

The existing readings and times must stay where they are, because they carry meaning. The lamp goes off at twenty-one minutes, only one minute after it came on, so that step also shows the hand-back ignoring the two-minute pace. Inserting a call before it and shifting it later would weaken that. For this reason every added reading comes after the last existing one on its controller. Nothing that passes through a checked step today changes its input.

Once the flag checks live in the helper, `assertTrue` and `assertFalse` should have no remaining use, so their imports go. The comments on the sequences need to mention the added readings, and the opening comment should say that both flags are checked after each of these calls. The whole change stays inside the tests, so the controller behaves exactly as before. If one of the new expectations fails, that is a question about the controller's intent to settle, and not a reason to relax the step.

@@ -4,14 +4,13 @@
  * controller remembers when each outlet last flipped, hand holds, and its emergency and overheated
  * flags, so later calls depend on the earlier ones. Times are t0 plus whole minutes. The minute of
  * day is 600, which lies inside the 420 to 1140 day window, unless a night case is wanted. Around
- * supplies lamps, scheduled-on outlets and reported states.
+ * supplies lamps, scheduled-on outlets and reported states. The sequences that pass an air
+ * temperature or lose the sensor also check both flags after every call.
  */
 package com.home.smartstrip.share
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 /** The branches of ClimateController.decide and sensorLost that climate control rests on. */
 class ClimateControllerTest {
@@ -38,63 +37,84 @@
      * without their reasons.
      */
     private fun List<ClimateController.Action>.moves() = map { it.dpId to it.on }
+    /**
+     * Checks one call in full: the moves it returned, and both flags as it left them. The flags
+     * are expected down unless the step names one, so a guard that trips early or lets go late
+     * fails at the call where it does so, even when no outlet moves. The call itself is written
+     * as the actions argument, so it has run before the flags are read.
+     */
+    private fun ClimateController.assertStep(
+        expected: List<Pair<String, Boolean>>,
+        actions: List<ClimateController.Action>,
+        why: String? = null,
+        emergency: Boolean = false,
+        overheated: Boolean = false,
+    ) {
+        val step = why ?: "this step"
+        assertEquals(expected, actions.moves(), why)
+        assertEquals(emergency, this.emergency, "emergency: $step")
+        assertEquals(overheated, this.overheated, "overheated: $step")
+    }
 
     /**
      * 23.0 starts the heater and parks the cooler. 25.5 is inside the band, yet it turns the
      * heater off once the pace allows. 24.5 then changes nothing, 23.9 brings the heater back, and
-     * 26.5 swaps the heater for the cooler.
+     * 26.5 swaps the heater for the cooler. 24.2 then stops the cooler, again only once the pace
+     * allows, and does not call the heater.
      */
     @Test
     fun heatAndCoolFollowTheBandWithHysteresisAndTheFlipPace() {
         val cc = ClimateController()
         val c = climate(ClimateRule(1, "heat", ROLE_HEAT), ClimateRule(1, "cool", "cool"))
-        assertEquals(listOf("heat" to true, "cool" to false), cc.decide(c, 600, 23.0, null, t0).moves())
-        assertEquals(emptyList(), cc.decide(c, 600, 25.5, null, t0 + min).moves(), "a flip within two minutes waits")
-        assertEquals(listOf("heat" to false), cc.decide(c, 600, 25.5, null, t0 + 3 * min).moves())
-        assertEquals(emptyList(), cc.decide(c, 600, 24.5, null, t0 + 4 * min).moves(), "inside the band nothing changes")
-        assertEquals(listOf("heat" to true), cc.decide(c, 600, 23.9, null, t0 + 6 * min).moves())
-        assertEquals(listOf("heat" to false, "cool" to true), cc.decide(c, 600, 26.5, null, t0 + 9 * min).moves())
+        cc.assertStep(listOf("heat" to true, "cool" to false), cc.decide(c, 600, 23.0, null, t0))
+        cc.assertStep(emptyList(), cc.decide(c, 600, 25.5, null, t0 + min), "a flip within two minutes waits")
+        cc.assertStep(listOf("heat" to false), cc.decide(c, 600, 25.5, null, t0 + 3 * min))
+        cc.assertStep(emptyList(), cc.decide(c, 600, 24.5, null, t0 + 4 * min), "inside the band nothing changes")
+        cc.assertStep(listOf("heat" to true), cc.decide(c, 600, 23.9, null, t0 + 6 * min))
+        cc.assertStep(listOf("heat" to false, "cool" to true), cc.decide(c, 600, 26.5, null, t0 + 9 * min))
+        cc.assertStep(emptyList(), cc.decide(c, 600, 24.2, null, t0 + 10 * min), "the cooler is paced too")
+        cc.assertStep(listOf("cool" to false), cc.decide(c, 600, 24.2, null, t0 + 12 * min), "the cooler stops inside the band")
     }
 
     /**
      * With a lamp around, 21.5 triggers the guard, but only after the heater switched on at t0 has
      * run twenty minutes. The guard then lights the lamp and repeats the heater's on, and at 24.0
-     * it hands the lamp back off and clears emergency.
+     * it hands the lamp back off and clears emergency. 23.9 after that is mild cold, which the
+     * running heater deals with alone.
      */
     @Test
     fun theColdGuardForcesTheLampsOnAndHandsThemBack() {
         val cc = ClimateController()
         val c = climate(ClimateRule(1, "heat", ROLE_HEAT))
         val around = Around(lamps = listOf(2L to "lamp"))
-        cc.decide(c, 600, 23.0, null, t0, around)
-        assertEquals(emptyList(), cc.decide(c, 600, 21.5, null, t0 + 9 * min, around).moves(), "the heater has not had its twenty minutes")
-        assertEquals(listOf("lamp" to true, "heat" to true), cc.decide(c, 600, 21.5, null, t0 + 20 * min, around).moves())
-        assertTrue(cc.emergency)
-        assertEquals(listOf("lamp" to false), cc.decide(c, 600, 24.0, null, t0 + 21 * min, around).moves())
-        assertFalse(cc.emergency)
+        cc.assertStep(listOf("heat" to true), cc.decide(c, 600, 23.0, null, t0, around))
+        cc.assertStep(emptyList(), cc.decide(c, 600, 21.5, null, t0 + 9 * min, around), "the heater has not had its twenty minutes")
+        cc.assertStep(listOf("lamp" to true, "heat" to true), cc.decide(c, 600, 21.5, null, t0 + 20 * min, around), emergency = true)
+        cc.assertStep(listOf("lamp" to false), cc.decide(c, 600, 24.0, null, t0 + 21 * min, around))
+        cc.assertStep(emptyList(), cc.decide(c, 600, 23.9, null, t0 + 22 * min, around), "mild cold does not bring the guard back")
     }
 
     /**
      * The lamp is scheduled on, so after the cut at 29.1 it stays off through 27.0 and is restored
-     * at 25.9, back under the top of the band. A controller given no Around still cuts the heater
-     * at 30.0, and eleven minutes later it issues the cut again.
+     * at 25.9, back under the top of the band. 27.0 right after that does not start a new cut. A
+     * controller given no Around still cuts the heater at 30.0, and eleven minutes later it
+     * issues the cut again.
      */
     @Test
     fun theHeatCutForcesLampsAndHeatersOffUntilTheAirIsBackInTheBand() {
         val cc = ClimateController()
         val c = climate(ClimateRule(1, "heat", ROLE_HEAT))
         val around = Around(lamps = listOf(2L to "lamp"), scheduledOn = setOf("2/lamp"))
-        cc.decide(c, 600, 23.0, null, t0, around)
-        assertEquals(listOf("lamp" to false, "heat" to false), cc.decide(c, 600, 29.1, null, t0 + min, around).moves())
-        assertTrue(cc.overheated)
-        assertEquals(emptyList(), cc.decide(c, 600, 27.0, null, t0 + 2 * min, around).moves())
-        assertEquals(listOf("lamp" to true), cc.decide(c, 600, 25.9, null, t0 + 3 * min, around).moves())
-        assertFalse(cc.overheated)
+        cc.assertStep(listOf("heat" to true), cc.decide(c, 600, 23.0, null, t0, around))
+        cc.assertStep(listOf("lamp" to false, "heat" to false), cc.decide(c, 600, 29.1, null, t0 + min, around), overheated = true)
+        cc.assertStep(emptyList(), cc.decide(c, 600, 27.0, null, t0 + 2 * min, around), "above the band the cut holds", overheated = true)
+        cc.assertStep(listOf("lamp" to true), cc.decide(c, 600, 25.9, null, t0 + 3 * min, around))
+        cc.assertStep(emptyList(), cc.decide(c, 600, 27.0, null, t0 + 4 * min, around), "27.0 holds a cut but does not start one")
 
         val bare = ClimateController()
-        assertEquals(listOf("heat" to false), bare.decide(c, 600, 30.0, null, t0).moves())
-        assertEquals(listOf("heat" to false), bare.decide(c, 600, 30.0, null, t0 + 11 * min).moves(), "without lamps the heater is held cut")
-        assertTrue(bare.overheated)
+        bare.assertStep(listOf("heat" to false), bare.decide(c, 600, 30.0, null, t0), overheated = true)
+        bare.assertStep(listOf("heat" to false), bare.decide(c, 600, 30.0, null, t0 + 11 * min),
+            "without lamps the heater is held cut", overheated = true)
     }
 
     /**
@@ -137,33 +157,37 @@
 
     /**
      * The heater is reported off from one minute on. It stays untouched through twenty-one
-     * minutes, and at twenty-two minutes the controller switches it back on.
+     * minutes, and at twenty-two minutes the controller switches it back on. A minute later the
+     * report may still lag that command, so nothing is sent again.
      */
     @Test
     fun aHandSwitchIsLeftAloneUntilItsHoldRunsOut() {
         val cc = ClimateController()
         val c = climate(ClimateRule(1, "heat", ROLE_HEAT))
-        cc.decide(c, 600, 23.0, null, t0)
+        cc.assertStep(listOf("heat" to true), cc.decide(c, 600, 23.0, null, t0))
         val switchedOff = Around(states = mapOf("1/heat" to false))
-        assertEquals(emptyList(), cc.decide(c, 600, 23.0, null, t0 + min, switchedOff).moves(), "a device may lag 90 s")
-        assertEquals(emptyList(), cc.decide(c, 600, 23.0, null, t0 + 2 * min, switchedOff).moves())
-        assertEquals(emptyList(), cc.decide(c, 600, 23.0, null, t0 + 21 * min, switchedOff).moves())
-        assertEquals(listOf("heat" to true), cc.decide(c, 600, 23.0, null, t0 + 22 * min, switchedOff).moves())
+        cc.assertStep(emptyList(), cc.decide(c, 600, 23.0, null, t0 + min, switchedOff), "a device may lag 90 s")
+        cc.assertStep(emptyList(), cc.decide(c, 600, 23.0, null, t0 + 2 * min, switchedOff))
+        cc.assertStep(emptyList(), cc.decide(c, 600, 23.0, null, t0 + 21 * min, switchedOff))
+        cc.assertStep(listOf("heat" to true), cc.decide(c, 600, 23.0, null, t0 + 22 * min, switchedOff))
+        cc.assertStep(emptyList(), cc.decide(c, 600, 23.0, null, t0 + 23 * min, switchedOff), "the new command may lag as well")
     }
 
     /**
      * Losing the sensor first switches the heater off. Ten minutes later, by day, it is switched
      * on, and the next call a minute after that issues nothing. At minute of day 1200, past dayEnd
-     * 1140, it is switched off. sensorLost never moves the air fan here.
+     * 1140, it is switched off, and the call a minute later is quiet again. sensorLost never moves
+     * the air fan here.
      */
     @Test
     fun aLostSensorReleasesFirstAndThenPutsTheHeatersOnTheClock() {
         val cc = ClimateController()
         val c = climate(ClimateRule(1, "heat", ROLE_HEAT), ClimateRule(1, "fan", "air"))
-        assertEquals(listOf("heat" to true, "fan" to false), cc.decide(c, 600, 23.0, null, t0).moves())
-        assertEquals(listOf("heat" to false), cc.sensorLost(c, Around(), 600, t0 + 5 * min).moves())
-        assertEquals(listOf("heat" to true), cc.sensorLost(c, Around(), 600, t0 + 15 * min).moves(), "by day")
-        assertEquals(emptyList(), cc.sensorLost(c, Around(), 610, t0 + 16 * min).moves())
-        assertEquals(listOf("heat" to false), cc.sensorLost(c, Around(), 20 * 60, t0 + 17 * min).moves(), "by night")
+        cc.assertStep(listOf("heat" to true, "fan" to false), cc.decide(c, 600, 23.0, null, t0))
+        cc.assertStep(listOf("heat" to false), cc.sensorLost(c, Around(), 600, t0 + 5 * min))
+        cc.assertStep(listOf("heat" to true), cc.sensorLost(c, Around(), 600, t0 + 15 * min), "by day")
+        cc.assertStep(emptyList(), cc.sensorLost(c, Around(), 610, t0 + 16 * min))
+        cc.assertStep(listOf("heat" to false), cc.sensorLost(c, Around(), 20 * 60, t0 + 17 * min), "by night")
+        cc.assertStep(emptyList(), cc.sensorLost(c, Around(), 20 * 60 + 1, t0 + 18 * min), "the night switch-off is sent once")
     }
 }
